Today the community feed can only be refreshed as a whole. The adapter's only list operation replaces the list and redraws every row. So loading the next page, removing a post the user just deleted, or reflecting a finished like all cost a full rebind. Each rebind rebuilds every visible picture grid and reloads every logo.

Callers should be able to:
- append a page of posts,
- remove one post,
- refresh one row's like state,

each affecting only the rows involved. A like tap must still report the row's correct position after rows above it have been inserted or removed.

The adapter holds a plain list in `data` and exposes one way to change it: `setData`. That method stores the given list and calls `notifyDataSetChanged`, so every row on screen is rebound. A rebind is not cheap here. Each full bind reloads the logo through GlideUtil. It also calls `setImageView`, which makes a new `PictureAdapter` and a new `GridLayoutManager` for the nested picture grid. Any list change, however small, pays that cost for every visible row. Both screens that use the adapter only ever call `setData`, so they have no other option today.

The partial bind path already exists. When `onBindViewHolder` gets a payload, it treats the first one as a `CommunityBean` and touches only the like icon and the like count. Nothing in the adapter produces that payload, though. A caller has to know to call `notifyItemChanged(position, bean)` with exactly the right object type. One small public method that sends the bean held at that position turns this path into something callers can rely on.

For paging, the natural operation is to append and call `notifyItemRangeInserted` starting at the old size. Rows already on screen keep their views and their picture grids. Take a feed of 20 posts where the next page brings 20 more. Today the caller adds them to its list and calls `setData`, and every visible row is rebound. With the append method, start is 20, count is 20, and only positions 20 to 39 are bound as they scroll in.

For deletion, the delete button hands the bean itself to `deleteItem`. So removal should take that bean, find it and call `notifyItemRemoved` at its index. I match by reference with a plain loop instead of `indexOf`. `CommunityBean` probably does not override equals, but I do not want removal to depend on that either way. The listener receives the very object the row was bound with, so identity is the exact match. The method returns whether anything was removed, so a caller can fall back to a full refresh if the post was already gone.

Incremental removal and insertion expose a real flaw in the like listener. It captures the `position` parameter at bind time and passes it to `doLike`. While every change goes through `notifyDataSetChanged`, each row is rebound and the captured value is refreshed, so the flaw never shows. Once rows are removed without rebinding the rows below, those rows keep their old captured position.

Take ten posts where the user deletes the one at index 2. The row that showed index 5 now sits at index 4 but still holds 5. A like tap there would make the caller update the wrong post, and a later partial refresh would redraw the wrong row. Reading `holder.getAdapterPosition()` at tap time gives 4, which is correct. If the row is mid-removal the call returns `RecyclerView.NO_POSITION`, and dropping that tap is the only sensible choice. The `holder` parameter is never reassigned, so the anonymous listener can capture it, just as the listeners already capture `bean`.

The bean captured by the listeners does not need the same treatment. Insertions and removals shift a row's index but never change which bean the row shows. The comment, delete, title and logo listeners pass the bean or its fields, not a position, so they stay correct without change.

I considered having `setData` copy the list so that appending cannot surprise a caller holding the same list. That would change what callers get today: a screen that mutates its own list and then notifies would stop seeing its changes. The existing comment says the list is kept by reference, and I keep that. Instead I state plainly that appending and removing operate on that same held list.

This has a consequence worth noting. A caller must either append to its own list and notify, or call the append method, but not both. Doing both would add the posts twice. The comment on `setData` says so.

One edge in the append method: a caller might pass the very list the adapter holds. In that case `more.size()` doubles during `addAll`, so I read the count before adding. A null or empty page returns early without notifying, which avoids an empty range insert.

For the like refresh I take a position and ignore anything outside `0` to `data.size() - 1`. A late network response for a row that has since been removed should then do nothing instead of throwing. The payload is the bean at that position, which is exactly what the partial bind casts. The caller updates the bean's `already` flag and count however it does today, then asks for that one row to be redrawn.

I leave the partial bind logic itself alone, but its comment now names where its payload comes from. I also extend the class header so it no longer claims that the only list operation redraws everything. The header also records that a like tap reports the row's current position.

The existing `setData`, constructor and listener signatures are untouched. Both current callers compile and behave as before. The only behavioural difference they would notice is that a like tap on a row that has no current adapter position is dropped. With their present full-refresh usage that happens only between a `setData` call and the next layout pass, since `getAdapterPosition` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until then.

A test should pin down several things:
- Appending two posts to a list of three produces an insert at position 3 with count 2, and `getItemCount` returns 5.
- Removing a bean by reference produces a removal at its index and returns true.
- Removing a bean not in the list returns false and notifies nothing.
- Refreshing the like state at position -1 or at `getItemCount()` notifies nothing.
- After removing the post at index 2 of ten, tapping the like area of the row now at index 4 reports 4 to `doLike`, not the 5 it was bound with.

@@ -4,7 +4,10 @@
  * row and routes every tap to the CommunityItemClickListener given at construction, checking it
  * for null on each tap. setImageView builds a fresh picture grid for each row. A partial bind with
  * a payload updates only the like icon and count, so a like can change without rebinding the whole
- * row. setData swaps in the list and redraws every row.
+ * row. setData swaps in the list and redraws every row. addData appends a page of posts,
+ * removeItem drops one post and notifyLikeChanged redraws one row's like state, each touching only
+ * the rows concerned. A like tap reports the row's position at the time of the tap, so it stays
+ * right after rows above it are inserted or removed.
  */
 package com.garsatra.www.view.adapter;
 
@@ -187,10 +190,18 @@
         llyLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCommunityItemClickListener != null) {
-                    // The position captured at bind time is passed along with the post id and the
-                    // like state as bound.
-                    mCommunityItemClickListener.doLike(position,bean.getId(), bean.isAlready());
+                // The row's current position is read at tap time rather than the one captured at
+                // bind time, since rows above may have been inserted or removed without this row
+                // being rebound. A row that is being removed has no position and the tap is
+                // dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mCommunityItemClickListener != null) {
+                    // The current position is passed along with the post id and the like state as
+                    // bound.
+                    mCommunityItemClickListener.doLike(current, bean.getId(), bean.isAlready());
                 }
             }
         });
@@ -210,7 +221,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         // With no payloads the row is fully rebound. Otherwise the first payload must be a
-        // CommunityBean, and only its like state and like count are applied.
+        // CommunityBean, and only its like state and like count are applied. notifyLikeChanged
+        // sends the bean held at the row's position as that payload.
         if (payloads == null || payloads.size() < 1) {
             onBindViewHolder(holder, position);
         } else {
@@ -227,10 +239,55 @@
     }
 
     public void setData(List<CommunityBean> data) {
-        // Keeps the given list itself rather than a copy, then rebinds all rows.
+        // Keeps the given list itself rather than a copy, then rebinds all rows. addData and
+        // removeItem later change this same list, so a caller should either change its own list
+        // and notify, or use those methods, but not both for the same change.
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of posts to the end of the held list and notifies only the inserted
+     * range, so rows already on screen keep their bound views and picture grids. A null or empty
+     * page changes nothing.
+     */
+    public void addData(List<CommunityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The count is read before adding, in case the page is the held list itself.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given post, matched by reference as handed to deleteItem, and notifies only its
+     * row. Returns false, without notifying, when the post is not in the list.
+     */
+    public boolean removeItem(CommunityBean bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at the given position, from the post
+     * held there, through the partial bind. A position outside the list is ignored, so a late
+     * response for a row that has since been removed does nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, data.get(position));
+    }
+
 
 }
